When an update goes through the browser (android_upgrade_method is "2"), the address is built in a way that breaks on ordinary values from the server. Any value that merely contains the letters "http" somewhere is used as it stands, even without a scheme. A scheme in capitals gets a second "http://" put in front of it. Surrounding spaces are kept, and a blank value turns into "http://" followed by spaces. The browser path should trim the address and accept an existing http or https scheme in any letter case. It should add "http://" only when no such scheme is present, and fall back to the web base address when nothing usable is left. Otherwise users are sent to a broken page or the launch fails.

When the download button is tapped and android_upgrade_method is "2", onViewClicked builds a VIEW intent and feeds it one nested ternary. If android_url is not empty and contains the substring "http" anywhere, it is parsed as it stands. If it is not empty but lacks that substring, "http://" is prepended. If it is empty, ApiUrls.webBaseUrl is used. The test for an existing scheme is the weak part. contains looks at the whole string, it is case-sensitive, and nothing trims the value first.

Each of those causes a real failure. A bare host whose path happens to include "httpdocs" or "http-files" has no scheme, but it contains "http", so it is parsed as is. The resulting Uri has no scheme, and the browser either cannot handle it or treats it as a relative path. A value written as "HTTPS://" plus a host does not contain lowercase "http", so it becomes "http://HTTPS://..." and that is nonsense. A value with a leading space, such as " https://" plus a host, passes the contains test, and Uri.parse then reads " https" as the scheme. A value made only of spaces is not empty for TextUtils.isEmpty and contains no "http", so the intent gets "http://" followed by the spaces instead of the intended fallback, ApiUrls.webBaseUrl.

Two examples make the difference concrete. With android_url set to "HTTPS://" followed by a host and path, the present lines give "http://HTTPS://" plus that host and path. The new lines see that the value begins with "https://" when case is ignored and pass it through unchanged. With android_url set to three spaces, the present lines give "http://   ". The new lines trim it to an empty string and use ApiUrls.webBaseUrl, which is what the original ternary plainly meant to do for an unusable address.

I will move the address logic out of the ternary into a small private helper, resolveDownloadUrl, that sits next to requestStoragePermission. The helper returns ApiUrls.webBaseUrl for null. It then trims, and returns the same fallback if the result is empty. It returns the trimmed value unchanged when it begins with "http://" or "https://" in any letter case, and otherwise prepends "http://". The scheme check uses String.regionMatches with ignoreCase set to true, anchored at offset 0. That avoids a Locale-dependent toLowerCase call and needs no new import. A second small static helper, hasWebScheme, keeps the two scheme checks readable.

I considered keeping the ternary and only changing contains to startsWith. That would fix the bare-host case, but uppercase schemes and whitespace would still break. Nesting trim and a case-insensitive check inside the ternary would also make the expression much harder to read. I also considered resolving the address at the point where downloadUrl is read. That line runs before the upgrade-method branch, though, and the permission path does not use the variable at all, so the resolution belongs only in the browser branch. The downloadUrl local stays as it is and is simply passed to the helper.

Behaviour that already works stays the same. A lowercase "https://..." or "http://..." address is still used as is, apart from trimming. A scheme-less host that does not contain "http" still gets "http://" in front. An empty or null value still falls back to ApiUrls.webBaseUrl. After startActivity the branch still posts GO_WEB_UPDATE and then calls finish, and the permission branch and the cancel handling are untouched. The only change a user notices is the address that opens for the malformed inputs above.

Some edge cases are left as they are on purpose. Any other explicit scheme, such as "market:" or "ftp:", will now get "http://" prepended. Today it would also get that prefix unless it happened to contain "http", so this does not make that path worse, and the server is expected to send web addresses here. Interior whitespace is not touched; only leading and trailing whitespace is stripped. The storage-permission path, which StoragePermissionListener probably drives from android_url by itself, is outside this task and still has to be checked separately.

A unit test for resolveDownloadUrl should pin down each of these cases. Null and whitespace-only values give ApiUrls.webBaseUrl. "HTTPS://" plus a host comes back unchanged. " http://" plus a host comes back trimmed. A bare host with "httpdocs" in its path gets "http://" prepended. A plain lowercase https address passes through untouched.

@@ -128,7 +128,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(!TextUtils.isEmpty(downloadUrl) ? downloadUrl.contains("http") ? version.getAndroid_url() : "http://" + version.getAndroid_url() : ApiUrls.webBaseUrl));
+                    // The address is trimmed and only gets a scheme when it does not already
+                    // start with http:// or https:// (in any letter case).
+                    intent.setData(Uri.parse(resolveDownloadUrl(downloadUrl)));
                     startActivity(intent);
 
                     EventBus.getDefault().post(new MessageEvent(EventTag.GO_WEB_UPDATE));
@@ -150,4 +152,36 @@
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .request(new StoragePermissionListener(this));
     }
+
+    /**
+     * Builds the address opened in the browser for a web update. Surrounding whitespace is
+     * dropped, and the address is used as it stands only when it already begins with an http or
+     * https scheme, in any letter case. Any other non-blank value gets "http://" in front of it,
+     * and a blank or missing value falls back to ApiUrls.webBaseUrl.
+     */
+    private String resolveDownloadUrl(String rawUrl) {
+
+        if (rawUrl == null) {
+            return ApiUrls.webBaseUrl;
+        }
+
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return ApiUrls.webBaseUrl;
+        }
+
+        if (hasWebScheme(url, "http://") || hasWebScheme(url, "https://")) {
+            return url;
+        }
+
+        return "http://" + url;
+    }
+
+    /**
+     * True when the address starts with the given scheme prefix, ignoring letter case.
+     */
+    private static boolean hasWebScheme(String url, String scheme) {
+
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
